Logging out should finish even when the screen that started it goes away. At present, if the Activity is released while the hub unregistration is pending or running, the rest of the logout is silently skipped: the saved session stays stored although the user has confirmed closing it. If the Activity is finishing or destroyed but still in memory, the logout dialog is still attempted against a dead window. The session must always be cleared once the user accepts, and the spinner and logout dialog should only be touched while the Activity can show them. Logout from a live screen must behave as before.

UnregisterMicrosoftHub keeps a single thing from its caller, a WeakReference to the Context, and uses it for two different jobs. One is the logout itself: removing the registration through PadresRegistrationHelper and clearing what SPHelper, AuthorizationHelper, Calls, OutlookHelper and GoogleSignInHelper hold. The other is the interface: the spinner and LogoutDialog. Both jobs sit behind the same null check, so when the Activity goes away the session work goes with it. Only the interface really needs the Activity.

Take the case where the user accepts, leaves the screen, and the Activity is collected before the background step ends. Today mContextRef.get() returns null in onPostExecute, the whole block is passed over, and SPHelper's clean never runs. If the reference is already empty when doInBackground starts, PadresRegistrationHelper.unregister is skipped too. Nothing signals this, and the saved session survives a logout that the user has confirmed. With the new lines the same null makes the task fall back to the application context, so unregister and the clearing calls both run, and only the dialog is left out.

The second case is an Activity that is finishing or destroyed but not yet collected. There get() returns a non-null object, so the present check lets it through: the session is cleared, and then LogoutDialog is built on an Activity that has no usable window. Showing a dialog on a destroyed Activity normally ends in a bad window token exception. A null check cannot tell this state from a healthy one, so the interface part needs its own condition: the context is an Activity, isFinishing() is false and isDestroyed() is false.

I could hold the Activity strongly for the life of the task, but that brings back the leak that the weak reference is there to prevent, and it does nothing for the destroyed case. I could also move the clearing ahead of execute(), but unregister probably reads stored values that the clearing wipes, so the order of unregistering first and clearing afterwards has to stay. Keeping the application context in a field is safe, since it lives as long as the process and pins no screen.

I do not want to switch every call to the application context. While the Activity is reachable, the helpers keep receiving exactly the object they receive now, and the application context is only a fallback. That matters most for GoogleSignInHelper.logout: it takes the context today, but whether it is content with one that is not an Activity still has to be checked. It remains the last of the clearing calls, so the stored session is already gone by the time it runs.

In onPostExecute I read the context once into a local variable and use it for both parts. The local holds a strong reference, so the Activity cannot vanish between the clearing and the dialog. It also keeps the decision simple: the application context is not an Activity, so the instanceof test rejects the fallback without a separate flag. The isRecordar condition stays as it is, so saved URL settings still survive logout only when that flag is set.

When the Activity is finishing or destroyed, the spinner is not dismissed by hand either. It is a fragment of that Activity, so its window goes down with the Activity, and a fragment transaction against a destroyed manager is something some platform versions reject. The visible difference is that a finishing screen no longer gets the logout dialog. MenuSettings starts this flow through closeApppMessage and needs no change. The comments saying that the steps do nothing once the Activity is collected become false, so they have to be reworded.

A test should pin down three situations. With a live Activity, the session is cleared, the spinner is dismissed and the dialog appears. With an Activity destroyed before the post-execute step, the session is cleared, no dialog appears and nothing is thrown. With the weak reference emptied before the background step, unregister and the clearing calls still run, this time with the application context. It is also worth checking that the remember flag gives the same result in each of them.

@@ -4,8 +4,8 @@
  * dialogs cast the context directly, so a non-Activity context throws ClassCastException.
  * closeApppMessage drives logout: accepting sends analytics events and starts
  * UnregisterMicrosoftHub, which shows a spinner, removes the hub registration in the background,
- * then clears stored session state and shows the logout dialog. Every dialog sets cancelable to
- * false, so it closes only through its buttons.
+ * then clears stored session state and, if the Activity is still alive, shows the logout dialog.
+ * Every dialog sets cancelable to false, so it closes only through its buttons.
  */
 package com.ixvifen.familiasv2.utils;
 
@@ -321,16 +321,27 @@
     /**
      * Logout task: shows a spinner, removes the hub registration off the UI thread, then clears
      * saved session state and shows LogoutDialog. The weak reference keeps this task from holding
-     * the Activity alive; if that Activity is collected, the background and post-execute steps do
-     * nothing.
+     * the Activity alive; if that Activity goes away, the session is still unregistered and
+     * cleared, and only the dialogs are skipped.
      */
     private static class UnregisterMicrosoftHub extends AsyncTask<Void, Void, Void> {
 
         private final WeakReference<Context> mContextRef;
+        private final Context mAppContext;
         private SpinnerDialog mSpinnerDialog;
 
         UnregisterMicrosoftHub(Context context) {
             mContextRef = new WeakReference<>(context);
+            mAppContext = context.getApplicationContext();
+        }
+
+        /**
+         * The Activity while it is still in memory, otherwise the application context, so that
+         * the session work never depends on the screen that started the logout.
+         */
+        private Context getSessionContext() {
+            Context context = mContextRef.get();
+            return context != null ? context : mAppContext;
         }
 
         @Override
@@ -353,10 +364,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            Context context = mContextRef.get();
-            if (context != null) {
-                PadresRegistrationHelper.unregister(context);
-            }
+            PadresRegistrationHelper.unregister(getSessionContext());
 
             return null;
         }
@@ -364,18 +372,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            Context context = mContextRef.get();
-            if (context != null) {
-                SPHelper.getInstance(context).clean();
-                AuthorizationHelper.clearInstance();
-
-                // The saved URL settings survive logout only while the remember flag is set.
-                if (!SPHelperUrl.getInstance(context).isRecordar()) SPHelperUrl.getInstance(context).clean();
-                Calls.clearRetrofitVariables();
-                OutlookHelper.clear();
-                GoogleSignInHelper.logout(context);
-
-
+            Context context = getSessionContext();
+            SPHelper.getInstance(context).clean();
+            AuthorizationHelper.clearInstance();
+
+            // The saved URL settings survive logout only while the remember flag is set.
+            if (!SPHelperUrl.getInstance(context).isRecordar()) SPHelperUrl.getInstance(context).clean();
+            Calls.clearRetrofitVariables();
+            OutlookHelper.clear();
+            GoogleSignInHelper.logout(context);
+
+            // Dialogs need a live Activity; the spinner of a finished one goes away with it.
+            if (context instanceof Activity
+                    && !((Activity) context).isFinishing()
+                    && !((Activity) context).isDestroyed()) {
                 LogoutDialog dialog = new LogoutDialog(context);
                 // dismissAllowingStateLoss lets the spinner close even after the Activity has
                 // saved its state.
